The splash screen can move on to the main screen at the wrong moment. If the user presses Home while the wait is running, the main screen is still started and the splash finishes behind their back. If the user taps skip and the open-status answer arrives afterwards, that answer schedules a second move, so the main screen can open twice.

The splash should leave at most once, and only while it is in front. A move that falls due in the background should happen as soon as the user returns. Delays in the foreground stay as they are.

Leaving the splash is driven by one message code, `ACTION`, and the class comment lists who posts it: the skip text, a two-second timer and the open-status callback. The handler answers that code by calling `startMainView` and then `finish()`, with no condition at all. Whenever the message comes due, the main screen starts, whatever state the splash is in by then. `onResume` and `onPause` only call their super methods, so nothing records whether the screen is in front.

That produces the first fault. Suppose the two-second timer starts at 0 ms and the user presses Home at 500 ms. At 2000 ms the message is dispatched, `startMainView` runs and the splash finishes, though the user is now looking at another app. Depending on the platform version, the start either pulls the app over whatever the user is doing or is refused by the limits on background starts. In the refused case `finish()` still runs, so the user comes back to neither the splash nor the main screen.

The second fault is about doing it twice. The skip listener clears the queue before posting its own copy, which covers a message that is already waiting. It cannot cover one posted later. The open-status callback also clears and then posts with a one-second delay, without asking whether the activity is already on its way out. Say the user taps skip at 300 ms, the main screen starts and the splash finishes. If a good answer arrives at 2500 ms, it posts `ACTION` for 3500 ms, and the handler then starts the main screen again on top of the first one. Any cleanup at destruction can only drop what is queued at that moment, so an answer that comes later escapes it.

Whether the presenter still delivers answers to a screen that has gone is something I would have to check, but the fix should not depend on it. Destruction usually follows `finish()` with some lag, so there is probably a window in which an answer lands anyway. The activity itself is the right owner of the rule that it leaves once.

I put the decision where the message is handled. The timer, the skip text and the callback all end up there, so a single check covers every source, including the plain delayed send at the end of `noStartFirst`, which I can leave alone. The new `leaveToMain` returns if the activity is finishing, remembers the request if the screen is not in front, and otherwise starts the main screen and finishes as before. The handler's `ACTION` case becomes a single call to it.

For the once-only half I use `isFinishing()` rather than a flag of my own. It becomes true as soon as `finish()` is called, which is exactly when a further move is wrong. It is also true when the user backs out of the splash, so an answer arriving after Back no longer opens the main screen against the user's wish. A separate boolean would have to be set in both of those places and could drift out of step.

For the foreground half the platform offers no equally simple query on the activity, so `isFront` is set in `onResume` and cleared in `onPause`. The other obvious approach is to remove the message in `onPause` and post it again in `onResume`. That means knowing whether one was pending and how much of its delay remained, and it still misses an answer that arrives while the screen is paused and posts afresh. Letting the message run its course and holding only the result avoids all of that bookkeeping.

The held request is the `leavePending` field. When `onResume` finds it set, it clears it and calls `leaveAfter(0)`, which goes through the handler like every other move. If the screen is paused again before that message is dispatched, `leaveToMain` sees `isFront` false and simply holds it once more. With the Home example, the message at 2000 ms now only sets `leavePending`; when the user returns at, say, 9000 ms, the main screen opens straight away and the splash finishes then.

`leaveAfter` gathers the clear-then-post pair that the skip listener and the callback each write out today, and adds the finishing check in front. A delay of 0 for the skip text matches the immediate send it replaces, and the callback keeps its one second. In the skip example, the answer at 2500 ms finds `isFinishing()` true and posts nothing, so only one main screen exists. The callback still stores the status before it reaches that call, so a late answer keeps updating the open flag and the saved preference.

Two requests can also meet. If the timer has been held and a good answer then arrives in the background, the callback queues a second `ACTION`. Should the user return before it is due, `leaveAfter(0)` clears it and posts its own; should it fall due first, it sets a flag that is already set. Either way one move happens. If the activity is destroyed for recreation without finishing, a late message finds `isFront` false and is held by an instance that never resumes, so it starts nothing.

A few comments go stale and need rewording: the class comment on what an `ACTION` message does, and the note on the message codes, which says the code leads to `startMainView` followed by `finish`. The explanation of why pending messages are cleared moves to `leaveAfter`, since the clearing now lives there.

The existing tests build the activity with Robolectric's `setup()`, which takes it through to resumed, so `isFront` is true and a move in the foreground behaves as it does now. New cases should pause the activity, let the delay pass, and assert that nothing has started and the splash is not finishing, then resume and expect exactly one start. Another should tap skip, deliver a successful answer afterwards, run the looper past one second and still find a single start. A last one should finish the screen without skipping, deliver the answer and expect none.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows either a first-run pager of welcome pages with indicator dots or a
  * single welcome image, then moves on to MainActivity. Leaving always goes through MyHandler: an
- * ACTION message runs startMainView and then finishes the activity. Several sources post that
- * message: the skip text, a two-second timer, and the open-status callback. The skip text and the
- * open-status callback first clear any pending ACTION so that only their own copy is left. The
+ * ACTION message runs startMainView and then finishes the activity, at most once and only while
+ * the screen is in front. An ACTION that falls due in the background is held until the next
+ * onResume. Several sources post that message: the skip text, a two-second timer, and the
+ * open-status callback. The skip text and the open-status callback post through leaveAfter, which
+ * first clears any pending ACTION so that only their own copy is left. The
  * open-status request goes through LoadingPresenter, and its result or failure comes back through
  * the LoadingView built in createPresenter. A failed request shows an error view; tapping it
  * retries the request.
@@ -47,11 +49,20 @@
 
     /**
      * Message codes read by MyHandler: AD_IMG_REQUEST goes to startAdImgActivity, and ACTION goes
-     * to startMainView followed by finish.
+     * to leaveToMain.
      */
     private static final int AD_IMG_REQUEST = 0;
     private static final int ACTION = 1;
     private MyHandler mHandler;
+    /**
+     * True from onResume to onPause. leaveToMain only starts MainActivity while this is set.
+     */
+    private boolean isFront = false;
+    /**
+     * True when an ACTION fell due while the screen was not in front; onResume then carries the
+     * move out.
+     */
+    private boolean leavePending = false;
     private LinearLayout mLinearLayout;
     private ImageView mPicImg;
     private ViewPager mViewPager;
@@ -87,10 +98,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
+        if (leavePending) {
+            // The wait already ran out in the background, so no further delay is added.
+            leavePending = false;
+            leaveAfter(0);
+        }
     }
 
     @Override
     protected void onPause() {
+        isFront = false;
         super.onPause();
     }
 
@@ -109,10 +127,8 @@
         goto_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing first means a pending delayed ACTION cannot run startMainView a second
-                // time after this immediate one.
-                mHandler.removeMessages(ACTION);
-                mHandler.sendEmptyMessage(ACTION);
+                // Skips whatever is left of a running delay.
+                leaveAfter(0);
 
             }
         });
@@ -217,6 +233,37 @@
         mHandler.sendEmptyMessageDelayed(ACTION, 2 * 1000);
     }
 
+    /**
+     * Posts an ACTION after the given delay in place of any that is still waiting, so that only
+     * this one is left. Does nothing once the activity is finishing, so an answer that arrives
+     * after the skip text or Back cannot open MainActivity again.
+     */
+    private void leaveAfter(long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(ACTION);
+        mHandler.sendEmptyMessageDelayed(ACTION, delayMillis);
+    }
+
+    /**
+     * Carries out an ACTION that has fallen due. In the background the move is only noted, and
+     * onResume asks for it again.
+     */
+    private void leaveToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isFront) {
+            leavePending = true;
+            return;
+        }
+        startMainView();
+        // Finishing after starting MainActivity takes the splash screen off the back stack, so
+        // Back does not return to it.
+        finish();
+    }
+
     private void startMainView() {
         // A code of 2 in the last getAdImgData result deletes both cached loading directories. A
         // null model or any other code leaves them in place.
@@ -246,10 +293,7 @@
                     startAdImgActivity();
                     break;
                 case ACTION:
-                    loadingActivity.startMainView();
-                    // Finishing after starting MainActivity takes the splash screen off the back
-                    // stack, so Back does not return to it.
-                    finish();
+                    loadingActivity.leaveToMain();
                     break;
                 default:
                     break;
@@ -366,10 +410,9 @@
                             Game7724Application.isOpen = false;
                             SharedPreferencesUtils.setCacheBooleanPreference(LoadingActivity.this, "isopen", false);
                         }
-                        // Replaces any pending ACTION, including the first-run-less two-second
-                        // timer, with a one-second one.
-                        mHandler.removeMessages(ACTION);
-                        mHandler.sendEmptyMessageDelayed(ACTION, 1 * 1000);
+                        // Replaces any pending ACTION with a one-second one. The status above is
+                        // kept even if the screen is already finishing and nothing is posted.
+                        leaveAfter(1 * 1000);
                     }
                 }
             }
